When a player refers to something that happened a little while back, such as "what was that noise earlier?" or "what did I hear a minute ago?", the reaction router treats it like a remark about this very moment. The newest event gets the highest recency score, and in strict voice mode the older event is often already outside its age window. Alex then answers about the wrong thing or not at all. Turns that point back in time should favour events that did not just happen, and strict voice mode should accept events up to 150 seconds old when such a turn also names what it is about. Other turns must behave as they do now.

The router judges an event's age in two places, and neither listens to what the player says about time. In `score`, the starting value is a straight line that gives 1.0 to an event seen right now and 0 to one seen 150 seconds ago. In `voiceReactionEligible`, the age is compared with the result of `voiceReactionWindowMs`, which takes only the event and whether the turn has an anchor. A word like "earlier" changes nothing in either place, although it tells us plainly that the player does not mean the latest thing.

Two examples show the effect. Take a LOW audio event 100 seconds old and the turn "what was that noise earlier?" in strict voice mode. The comment on the window method already treats "what was that noise" as anchored, with a limit of 60 seconds, so today the event is turned away. With the longer window for anchored turns that point back, the limit is 150 seconds and the age check passes. For the ranking, take two events alike in everything but age, one 5 seconds old and one 80 seconds old. Today their recency is about 0.967 and 0.467, so the fresh one wins. Under the new rule the fresh one starts at -1.0 while the other keeps 0.467, and the older one wins.

I want one small phrase test that both places share, so that the window and the ranking cannot disagree about which turns look back. It works on normalized text, like the other phrase checks. `voiceReactionEligible` already holds such text, and `score` has to normalize the raw turn first. The phrases stay narrow: "earlier", "a while ago", "a while back", "minute ago" and "minutes ago". I leave out a bare "ago" because matching is by substring and it would also fire inside "dragon". I leave out "before" as well, since "have you heard that before" asks something else.

For the ranking I considered simply reversing the line so that older always scores higher. That would make "earlier" mean the oldest event on hand, which is rarely what someone means; they usually mean the last notable thing that is not the current one. So only events younger than 15 seconds lose their recency, and everything else keeps the normal fall-off. Dropping a fresh event to 0 would be too weak, because a HIGH intensity adds 0.6 and could outrank an older, quieter event on that alone. Starting at -1.0 leaves a clearer gap. It remains a preference and not a filter: if the only candidate is 5 seconds old, it can still be chosen.

For the window, raising the anchored limits for everyone would be simpler, but it would let ordinary remarks attach to stale events. Tying the 150 seconds to both an anchor and a backward phrase keeps the wider reach for turns that say what they mean and when. A plea or a piece of commentary without an anchor keeps its present limit even if it contains "earlier", because there is nothing in it to say which old event it is about. Choosing 150 seconds also fits the point where recency runs out in `score`, so the window does not admit events beyond the range the ranking can tell apart.

The boundaries deserve care. The age check rejects only ages greater than the limit, so an event exactly 150 seconds old is accepted and one a millisecond older is not. The fresh test is strict, so an event exactly 15 seconds old keeps its usual recency of 0.9. Ages are clamped at zero in both places, so an event stamped slightly in the future counts as fresh and takes the lower starting value when the turn looks back.

Callers need no change. `AlexEventObservationService` passes its strict flag into `selectRelevantEvent`, and `AlexConversationIntentPolicy` asks `isRelevantReaction`; both signatures stay as they are, and only the private window method gains a parameter. One thing still has to be checked: events probably carry their own expiry, and if that is shorter than 150 seconds it will cap the new window for event selection. That would limit the benefit but do no harm.

Tests should pin down the LOW audio event at 100 seconds, accepted with "earlier" and rejected without it, and the edge at exactly 150 seconds. Another should hold two otherwise equal events at 5 and 80 seconds and expect the older one for a backward turn and the newer one for the same turn without the word. A last case should confirm that a lone fresh event is still returned, and that an unanchored backward remark gets no longer window.

@@ -17,6 +17,17 @@
 import java.util.Set;
 
 final class AlexEventReactionRouter {
+    /**
+     * Strict voice limit for an anchored turn that points back in time, whatever the event's
+     * modality or intensity.
+     */
+    private static final long EARLIER_EVENT_WINDOW_MS = 150_000L;
+
+    /**
+     * Events younger than this are taken as happening now, so "earlier" is unlikely to mean them.
+     */
+    private static final long FRESH_EVENT_MS = 15_000L;
+
     private AlexEventReactionRouter() {
     }
 
@@ -231,22 +242,38 @@
         // Clamped at zero so an observation stamped slightly after nowMs counts as fresh instead
         // of getting a negative age.
         long ageMs = Math.max(0L, nowMs - event.observedAtMs());
-        long maxAgeMs = voiceReactionWindowMs(event, explicitEventAnchor);
+        long maxAgeMs = voiceReactionWindowMs(event, explicitEventAnchor, pointsBackInTime(text));
         if (ageMs > maxAgeMs) {
             return false;
         }
         return explicitEventAnchor || strongPanic || directEventQuestion || exactEventCommentary;
+    }
+
+    /**
+     * Expects normalized text. A bare "ago" is not listed because it would also match inside
+     * words such as "dragon".
+     */
+    private static boolean pointsBackInTime(String text) {
+        return containsAny(text, "earlier", "a while ago", "a while back", "minute ago", "minutes ago");
     }
 
     /**
      * Audio events get shorter limits at LOW and MEDIUM intensity. Every other case uses the
      * general table, so HIGH audio and MEDIUM non-audio events share the widest limits. For a LOW
      * audio event seen 40 s ago, a turn without an anchor is rejected (limit 25 s), while "what
-     * was that noise" passes (limit 60 s).
-     */
-    private static long voiceReactionWindowMs(ObservedAlexEventContext event, boolean explicitEventAnchor) {
+     * was that noise" passes (limit 60 s). An anchored turn that points back in time, such as
+     * "what was that noise earlier", gets EARLIER_EVENT_WINDOW_MS for every event.
+     */
+    private static long voiceReactionWindowMs(
+            ObservedAlexEventContext event,
+            boolean explicitEventAnchor,
+            boolean pointsBack
+    ) {
         if (event == null) {
             return 0L;
+        }
+        if (explicitEventAnchor && pointsBack) {
+            return EARLIER_EVENT_WINDOW_MS;
         }
         if (event.observability() == Observability.AUDIO) {
             if (event.eventIntensity() == EventIntensity.LOW) {
@@ -297,7 +324,8 @@
      * confirmed MEDIUM audio event 30 s old, an audio-preferring turn, and a pack that permits the
      * category: it scores 0.8 + 1.0 + 0.35 + 2.0 + 1.0 = 5.15, plus 0.25 per shared keyword. A
      * non-MIXED modality mismatch costs 3.0, more than recency, confirmation and intensity can add
-     * together (at most 2.6).
+     * together (at most 2.6). When the turn points back in time, an event younger than
+     * FRESH_EVENT_MS starts at -1.0 instead of its recency; older events keep theirs.
      */
     private static double score(
             ObservedAlexEventContext event,
@@ -306,7 +334,11 @@
             long nowMs,
             String turnText
     ) {
-        double score = Math.max(0.0, 150_000.0 - Math.max(0L, nowMs - event.observedAtMs())) / 150_000.0;
+        long ageMs = Math.max(0L, nowMs - event.observedAtMs());
+        double score = Math.max(0.0, 150_000.0 - ageMs) / 150_000.0;
+        if (ageMs < FRESH_EVENT_MS && pointsBackInTime(normalize(turnText))) {
+            score = -1.0;
+        }
         score += event.confirmed() ? 1.0 : 0.0;
         score += switch (event.eventIntensity()) {
             case HIGH -> 0.6;
